The layer callback hands animated values straight to the draw scope and the circle renderer without checking their range. If an animation overshoots or undershoots its target, which spring-style animations usually do, the layer can get an alpha above 1 or below 0, or a negative scale that mirrors the content. The indicator drawing in mode 8 can also ask for a circle with a negative radius once the dot size is smaller than half the stroke. Every mode should keep alpha within 0..1, scale at zero or above, and draw no circle whose radius would be negative.

The class is one callback whose behaviour depends on the `mode` byte. Modes 0 to 7 and the default branch cast the argument to `DrawScope` and read the two `AnimatedValue2` states; all but mode 6 pass the raw floats to `setAlpha`, `setScaleX` and `setScaleY`, while mode 6 passes their product to the two scale setters. Mode 8 casts to `AnimationRenderer` and draws a stroked ring. If the second state's `DpValue` is above zero, it also draws a filled dot inside the ring. Apart from mode 8's check that the dp value is above zero, none of these paths checks the number it gets before using it.

The range problem has a simple cause. The states are animated, and the obvious targets here are an alpha that fades between 0 and 1 and a scale that grows from or shrinks to 0. These animations are probably spring-driven or use overshooting easing. When they are, the value briefly leaves its target interval. An alpha of 1.08 or -0.05 goes to `setAlpha` unchanged. A scale of -0.03 near the end of a collapse goes to both scale setters and flips the layer for a few frames. Mode 6 multiplies two animated scales, so a negative value from either factor also gives a negative product. A NaN from a broken interpolation would pass through every path just as freely.

Mode 8 has a concrete geometric bug that does not depend on any animation behaviour. The dot radius is `renderer.toPx(second) - halfStroke`, where `halfStroke` is half of `renderer.toPx(2.0f)`. The guard only checks that the dp value is above zero. It never checks the radius that is actually drawn. Suppose the dot animates up from zero and `toPx` probably scales by the display density, with density 2. At 0.5 dp the radius is 1.0 − 2.0 = −1.0, so a negative radius reaches `drawCircleDefault` on every frame until the dot passes 1 dp. The outer ring uses the same `radius - halfStroke` pattern. That radius only goes negative if the indicator is smaller than the stroke, but it needs the same floor.

I want one consistent rule rather than ad hoc fixes in each branch. I will add two small private static helpers next to `invoke`. `alphaOf` reads a state's number and returns it clamped to 0..1. `nonNegative` returns a float floored at zero, and `scaleOf` reads a state and applies that floor. Both use the test `!(value > 0.0f)`, so NaN collapses to 0 instead of slipping through as a plain `Math.max` comparison would let it. Scale gets no upper bound, because a scale above 1 is a legitimate pop-in effect and only the sign is wrong.

I considered clamping at the source, inside whatever produces the `AnimatedValue2` values. Those states are probably shared with other consumers, though, and their overshoot may be intended for something such as position. This callback is the place where a value becomes an alpha or a scale, so it is the right place to enforce what alpha and scale mean. Merging the eight near-identical branches into one was also an option, but that is a restructuring with no bearing on the range bug. I leave the switch shape as it is and only change what each branch feeds to the scope.

In each alpha-and-scale branch, the scale is now read once into a local and used for both `setScaleX` and `setScaleY`. Before, the value was read twice, so both axes always get the same clamped number. The order of the setter calls stays as it is in each branch: alpha first in modes 0, 2, 3, 4, 7 and the default branch, and scale first in modes 1 and 5. In those two modes `first` is the scale and `second` is the alpha, so the helpers are applied to the opposite states there. Mode 7 keeps its read of `RadarsComposeActivity.screenState`. Every branch still returns `Unit.INSTANCE`.

Mode 6 needs a slightly different shape because it applies a product. I floor the product, not each factor. If both factors briefly dip negative their product is positive, and today that positive value is applied. Clamping each factor first would turn that frame into a zero scale, which changes behaviour for no reason. The product is now computed once instead of reading `first` twice.

In mode 8 the outer ring radius becomes `Math.max(radius - halfStroke, 0.0f)`. The dot keeps its existing dp guard, then computes its pixel radius and draws only when that radius is strictly positive. Using the same example, at 0.5 dp the dot is now skipped, not drawn with radius −1.0. At 3 dp it gives 6.0 − 2.0 = 4.0 under both the old and new lines, so normal sizes behave exactly as before. Colour, stroke style, `FillStyle.INSTANCE` and the trailing 108 argument are unchanged.

Here are two examples for the layer modes. In mode 0 with `first` at 1.08 and `second` at -0.03, the current code sets alpha 1.08 and scale −0.03 on both axes. The new code sets alpha 1.0 and scale 0.0. In mode 6 with `first` at 1.2 and `second` at 0.5, both old and new give 0.6 on each axis. With `first` at 1.2 and `second` at -0.1, the old code gives −0.12 and the new gives 0.0. Values already inside the valid ranges pass through untouched, so settled states look exactly as they do today.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private and static, so no caller can depend on them. `Math.min` and `Math.max` come from the standard library and need no import.

A test should run every mode against a recording fake scope. It should check that alpha values of −0.5, 0.4, 1.3 and NaN arrive as 0, 0.4, 1 and 0, that negative and NaN scales arrive as 0 while 1.15 passes through, and that mode 6 floors the product and not the factors. For mode 8, a fake renderer with a known density should show that a dot smaller than half the stroke is not drawn, that a larger dot gets radius toPx(dp) − halfStroke, and that the ring radius is never negative.

@@ -23,67 +23,74 @@
             case 0: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 1: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setScaleX(((Number) first.getValue()).floatValue());
-                scope.setScaleY(((Number) first.getValue()).floatValue());
-                scope.setAlpha(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(first);
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
+                scope.setAlpha(alphaOf(second));
                 return unit;
             }
             case 2: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 3: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 4: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 5: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setScaleX(((Number) first.getValue()).floatValue());
-                scope.setScaleY(((Number) first.getValue()).floatValue());
-                scope.setAlpha(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(first);
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
+                scope.setAlpha(alphaOf(second));
                 return unit;
             }
             case 6: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
                 float factor = ((Number) first.getValue()).floatValue();
-                scope.setScaleX(((Number) second.getValue()).floatValue() * factor);
-                float factor2 = ((Number) first.getValue()).floatValue();
-                scope.setScaleY(((Number) second.getValue()).floatValue() * factor2);
+                float scale = nonNegative(((Number) second.getValue()).floatValue() * factor);
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 7: {
                 DrawScope scope = (DrawScope) obj;
                 int i3 = RadarsComposeActivity.screenState;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
             case 8: {
@@ -92,20 +99,44 @@
                 long color = ((ColorUtil) first.getValue()).value;
                 float radius = renderer.toPx(NotificationHelper.INDICATOR_SIZE / 2.0f);
                 float halfStroke = strokeWidth / 2.0f;
-                AnimationRenderer.drawCircleDefault(renderer, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+                float ringRadius = Math.max(radius - halfStroke, 0.0f);
+                AnimationRenderer.drawCircleDefault(renderer, color, ringRadius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
                 if (DpValue.compare(((DpValue) second.getValue()).value, 0.0f) > 0) {
-                    AnimationRenderer.drawCircleDefault(renderer, ((ColorUtil) first.getValue()).value, renderer.toPx(((DpValue) second.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                    float dotRadius = renderer.toPx(((DpValue) second.getValue()).value) - halfStroke;
+                    if (dotRadius > 0.0f) {
+                        AnimationRenderer.drawCircleDefault(renderer, ((ColorUtil) first.getValue()).value, dotRadius, 0L, FillStyle.INSTANCE, 108);
+                    }
                 }
                 return unit;
             }
             default: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                scope.setAlpha(((Number) first.getValue()).floatValue());
-                scope.setScaleX(((Number) second.getValue()).floatValue());
-                scope.setScaleY(((Number) second.getValue()).floatValue());
+                float scale = scaleOf(second);
+                scope.setAlpha(alphaOf(first));
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return unit;
             }
         }
     }
+
+    private static float alphaOf(AnimatedValue2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    private static float scaleOf(AnimatedValue2 state) {
+        return nonNegative(((Number) state.getValue()).floatValue());
+    }
+
+    private static float nonNegative(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
